When a couple presses the positive button in the zodiac overlay, analytics can report answers that nobody gave. If neither partner has answered, or only one has, a positive and a negative click are both logged. The rule for what counts as an answer is also written out separately for the ready state, the logging and the shown marker, so they can drift apart.

Log only answers that were really given, and decide in one place what each person's answer is. Fully answered overlays must log what they log today, and the existing public flows must keep working.

The overlay asks one or two people the same question, and each of them can be in one of three states: a sign is chosen, "not interested" is chosen, or nothing is chosen yet. The present code never names these states. It keeps four separate flows, `selectedZodiac`, `selectedPartnerZodiac`, `isZodiacConfirmed` and `isPartnerZodiacConfirmed`, and every consumer combines them again with its own boolean expression.

The real defect comes from one of those expressions. In `onPositiveButtonClick`, the first `when` has a branch for a couple with two signs and a branch for a couple with two "not interested" flags. The third branch is simply `isCoupleFlow.value`. It is meant for mixed answers, but it also takes every couple in which someone has not answered, and the comment above it admits this for the case with no answer at all.

Take a couple where neither partner has answered. All four values read at the top of the handler are false, so the first two branches fail and the third one runs. It logs one event with `positive = true` and one with `positive = false`, although nobody said anything. With the new code the two kinds are `NONE` and `NONE`, both `hasSign` and `hasDeclined` are false, and nothing is logged. That matches a single user with no answer, who logs nothing today.

Now take a couple where the user has a sign and the partner has not answered. The present third branch again logs a positive and a negative event, so the partner is counted as having declined. With the new code the kinds are `SIGN` and `NONE`, so only the positive event goes out. If the user has declined and the partner has not answered, the present code logs the same pair, which invents a sign. The new code logs a single negative event.

That last case needs a decision about the `"2"` argument. Today `"2"` goes with the negative event when declining is the only kind of answer, for a couple as well as for a single user, and it is absent when a positive event is logged beside it. I keep that rule and apply it to the answers that exist, so one refusal next to an unanswered partner is logged with `"2"`. I do not know what the analytics side reads into that value, so this is worth checking with whoever uses the numbers.

The dialog probably disables the positive button until `isZodiacSelected` is true, in which case these events are rare in practice. I still don't want the handler's correctness to depend on that. The ready state and the handler answer the same question about the same people, and today they answer it differently: readiness treats an unanswered partner as missing, while the logging treats that partner as half of a mixed answer.

The smallest repair would be to tighten the third branch and add more branches for the partly answered couples. I decide against it because the `when` already has five branches for two people, and each extra state multiplies the conditions. It would also leave the definition of an answer spread over three expressions, which is how the mismatch arose. A small private `PersonAnswer` that holds one person's two flows and derives an `AnswerKind` from them removes the cause.

`PersonAnswer` offers the kind in two forms. The `kind` flow feeds the ready state, and `currentKind()` reads the current values at the moment of the click. Both go through `kindOf`, so they cannot disagree about the rule. I don't want the click handler to depend on a shared, collected copy of the kind, because such a copy could lag behind a selection made just before the press. Reading the two `MutableStateFlow` values directly avoids that.

The public names have to survive, since the dialog probably reads them. `selectedZodiac` and the other three become references to the flows inside `userAnswer` and `partnerAnswer`. They are still mutable state flows with the same initial values: the saved sign for each person, and `false` for each flag. The constructor does not change either, so the dependency module that builds this class with five arguments still compiles, and the dialog still receives the same `Close` event class.

For the ready state, `isZodiacSelected` now requires the user's kind to differ from `NONE`, and for a couple the partner's kind as well. This equals the present expression, because a kind is `NONE` exactly when the sign is null and the flag is false. A single user with a null sign and a set flag has the kind `DECLINED` and is therefore still ready, as the comment above that property says. I leave `isCoupleFlow` read inside the transform, just as it is now.

The shown marker becomes simpler as well. The present block has one branch for a couple where either flag is set and one for a single user whose own flag is set. If I first build the list of people the overlay asks, both branches reduce to whether anyone in that list has declined. A single user's partner is not in the list, so a flag on that side still has no effect. The check stays inside the launched block and still runs before the save.

One corner is a person who holds a sign and the flag together. The comment in `select` says that choosing "not interested" clears the sign and that picking a sign clears the flag, so the overlay's own path should not end there. The flows are public and mutable, though, so `kindOf` needs a defined order, and I let the sign win. For a single user that is also today's result, because the sign branch comes before the flag branch. In a couple, one person in that state beside a declined partner would now log a mixed pair instead of a single `"2"` event, and I accept that.

In `select` I make only a small adjustment: `isPartner` picks one `PersonAnswer`, and the sign and the flag come from it. At present the parameter is tested twice, once for each flow, so a slip could pair one person's sign with the other person's flag. The branches below keep their logic. The opening description of the class should also say that the positive button logs the given answers, because that is now a promise rather than a detail.

A test should use a recording `AnalyticsEngine` and go through the combinations for a couple. Two signs give one positive event, two refusals give one negative event with `"2"`, and a sign beside a refusal gives a positive event followed by a negative one without `"2"`. Those pin today's behaviour. The new expectations are no events when nobody has answered, only the positive one for a lone sign, and only the negative one with `"2"` for a lone refusal. For a single user, the test should also check that a partner's flag changes neither the events nor `isZodiacOverlayShown`.

@@ -2,7 +2,7 @@
  * Backs an overlay that asks for the user's zodiac sign and, for a couple, the partner's sign too.
  * Each person has a nullable sign and a "not interested" flag, both first read from the user
  * repository. select changes them, and combined flows turn them into chip lists and a ready state.
- * The positive button logs analytics, marks the overlay as shown if someone declined, saves both
+ * The positive button logs given answers, marks the overlay as shown if someone declined, saves both
  * signs and closes. The negative button only logs and closes.
  */
 package com.talvilio.android.zodiacoverlay.viewModel
@@ -43,10 +43,13 @@
      * gender counts as a couple.
      */
     val isCoupleFlow = MutableStateFlow(repository.state.value?.gender ?: Gender.COUPLE == Gender.COUPLE)
-    val selectedZodiac = MutableStateFlow(repository.state.value?.zodiac)
-    val selectedPartnerZodiac = MutableStateFlow(repository.state.value?.partnerProfileAttributes?.firstOrNull()?.zodiac)
-    val isZodiacConfirmed = MutableStateFlow(false)
-    val isPartnerZodiacConfirmed = MutableStateFlow(false)
+    /** Each person's answer is held the same way; the four flows below belong to these two. */
+    private val userAnswer = PersonAnswer(repository.state.value?.zodiac)
+    private val partnerAnswer = PersonAnswer(repository.state.value?.partnerProfileAttributes?.firstOrNull()?.zodiac)
+    val selectedZodiac = userAnswer.sign
+    val selectedPartnerZodiac = partnerAnswer.sign
+    val isZodiacConfirmed = userAnswer.isDeclined
+    val isPartnerZodiacConfirmed = partnerAnswer.isDeclined
     /**
      * Eager sharing starts building chips at construction, so the list is empty only until the
      * first combine runs.
@@ -64,9 +67,8 @@
      * user needs only their own answer, so a single user with a null sign and a confirmed flag
      * counts as ready.
      */
-    val isZodiacSelected = combine(selectedZodiac, selectedPartnerZodiac, isZodiacConfirmed, isPartnerZodiacConfirmed) { zodiac, partnerZodiac, isConfirmed, isPartnerConfirmed ->
-        (isCoupleFlow.value && (isConfirmed || zodiac != null) && (isPartnerConfirmed || partnerZodiac != null)) ||
-                (!isCoupleFlow.value && (isConfirmed || zodiac != null))
+    val isZodiacSelected = combine(userAnswer.kind, partnerAnswer.kind) { userKind, partnerKind ->
+        userKind != AnswerKind.NONE && (!isCoupleFlow.value || partnerKind != AnswerKind.NONE)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -74,9 +76,10 @@
      * interested", which clears the sign; any other sets the sign, or clears it when deselected.
      */
     fun select(value: ChipState, isLastItem: Boolean, isPartner: Boolean) {
-        // Both lists share this logic: the flag picks the pair of flows to change.
-        val zodiac = if (isPartner) selectedPartnerZodiac else selectedZodiac
-        val confirmed = if (isPartner) isPartnerZodiacConfirmed else isZodiacConfirmed
+        // Both lists share this logic: the flag picks the person whose answer changes.
+        val answer = if (isPartner) partnerAnswer else userAnswer
+        val zodiac = answer.sign
+        val confirmed = answer.isDeclined
         if (isLastItem) {
             confirmed.value = value.isSelected
             // Choosing "not interested" clears the sign, and picking a sign clears the flag, so
@@ -95,50 +98,53 @@
     }
 
     fun onPositiveButtonClick() {
-        // These values are read once so the logging below sees one consistent set.
-        val isZodiacSelected = selectedZodiac.value != null
-        val isPartnerZodiacSelected = selectedPartnerZodiac.value != null
-        val zodiacConfirmed = isZodiacConfirmed.value
-        val partnerZodiacConfirmed = isPartnerZodiacConfirmed.value
+        // Only the people this overlay asks: a single user's partner is left out.
+        val answers = if (isCoupleFlow.value) listOf(userAnswer, partnerAnswer) else listOf(userAnswer)
+        logAnswers(answers.map { it.currentKind() })
 
-        // A couple logs one event per partner unless both chose the same kind of answer
-        when {
-            isCoupleFlow.value && isZodiacSelected && isPartnerZodiacSelected -> {
-                analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, positive = true)
-            }
-            isCoupleFlow.value && zodiacConfirmed && partnerZodiacConfirmed -> {
-                analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, "2", positive = false)
-            }
-            // Reached for mixed answers, and also when a couple gave no answer at all. For
-            // example, a sign plus "not interested" logs one positive and one negative event. A
-            // single user with no answer logs nothing.
-            isCoupleFlow.value -> {
-                analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, positive = true)
-                analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, positive = false)
-            }
-            !isCoupleFlow.value && isZodiacSelected -> {
-                analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, positive = true)
-            }
-            !isCoupleFlow.value && zodiacConfirmed -> {
-                analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, "2", positive = false)
-            }
-        }
-
-        // This block reads the live flows again rather than the values read above.
+        // This block reads the live flows again rather than the kinds logged above.
         viewModelScope.launch {
-            when {
-                isCoupleFlow.value && (isZodiacConfirmed.value || isPartnerZodiacConfirmed.value) -> {
-                    preferencesHelper.isZodiacOverlayShown = true
-                }
-                !isCoupleFlow.value && isZodiacConfirmed.value -> {
-                    preferencesHelper.isZodiacOverlayShown = true
-                }
+            if (answers.any { it.isDeclined.value }) {
+                preferencesHelper.isZodiacOverlayShown = true
             }
 
             // Nulls are passed as they are, so a cleared sign is saved as cleared. Close is sent
             // only after this call returns; if it throws, the overlay stays open.
             editProfileRepository.updateZodiac(selectedZodiac.value, selectedPartnerZodiac.value)
             sendNavigationAction(ViewModelEvent.Close)
+        }
+    }
+
+    /**
+     * Logs only answers that were given: one event if they are all of one kind, and one positive
+     * and one negative event if they are mixed. Someone without an answer adds nothing.
+     */
+    private fun logAnswers(kinds: List<AnswerKind>) {
+        val hasSign = AnswerKind.SIGN in kinds
+        val hasDeclined = AnswerKind.DECLINED in kinds
+        if (hasSign) {
+            analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, positive = true)
+        }
+        when {
+            hasSign && hasDeclined -> analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, positive = false)
+            hasDeclined -> analyticsEngine.logOverlayClick(OverlayRef.ZODIAC, "2", positive = false)
+        }
+    }
+
+    private enum class AnswerKind { NONE, SIGN, DECLINED }
+
+    /** One person's answer: a sign, "not interested", or nothing yet. */
+    private class PersonAnswer(savedSign: Zodiac?) {
+        val sign = MutableStateFlow(savedSign)
+        val isDeclined = MutableStateFlow(false)
+        val kind = combine(sign, isDeclined) { zodiac, declined -> kindOf(zodiac, declined) }
+
+        fun currentKind(): AnswerKind = kindOf(sign.value, isDeclined.value)
+
+        private fun kindOf(zodiac: Zodiac?, declined: Boolean): AnswerKind = when {
+            zodiac != null -> AnswerKind.SIGN
+            declined -> AnswerKind.DECLINED
+            else -> AnswerKind.NONE
         }
     }
 
